Choosing a position before the audio is ready does not work in ArticleRadioView. Tapping a match while the preview is loading, or dragging the seek bar before it has loaded, seeks a player that cannot seek yet and can crash the app. If loading fails after a match tap, the play control also stops loading the source. Any position picked early should be remembered, with the latest choice winning, and playback should begin there once the audio is ready, including after a failed load is retried. `preparing` should be true only once preparation has completed.

The view offers three ways to act on the audio: the play control, the match list and the seek bar. Each of them decides for itself whether the player is ready, and they do not agree. The control looks at `preparing`, a match tap looks at `preparedAsync`, and the seek bar looks at nothing except whether the user caused the change. I want all three to use the same definition of ready.

The match tap has the clearest fault. `preparedAsync` becomes true as soon as `prepareAsync` has been called, not when preparation has finished. A match tapped while the source is still loading therefore takes the else branch and calls `seekTo` on a player that is still preparing. `MediaPlayer` only accepts `seekTo` once it is prepared, and otherwise throws an `IllegalStateException`. It makes no difference whether the load was started by the control or by an earlier match tap, because both set `preparedAsync`.

The seek bar has the same fault and an even larger window for it. `onProgressChanged` returns early only when the change does not come from the user. A drag on a bar whose source was never loaded reads `duration` and calls `seekTo` on an idle player. Reading `duration` in that state is also an error for `MediaPlayer`, so the handler for failed preparation probably runs as well and resets the player.

The third problem is the meaning of `preparing`. A first match tap sets it to true before the source is even set, while the control treats it as "prepared, so toggle play and pause". If that load fails, the failure handler resets the player and clears `preparedAsync`, but I see no sign that it puts `preparing` back. The next tap on the control then probably toggles the icon on an empty player instead of reaching the else branch that loads the source. If `preparing` turns true only in the prepared callback, a failed load always leaves the control on its loading path.

Underneath this there are two copies of the loading code. The control sets the source, calls `prepareAsync` and shows the spinner. The match tap does the same in another order and also installs its own prepared listener, whose only real difference from the one in `showing` is the `seekTo` after `start`. That replacement is why a position can only be chosen by the tap that starts the load. Once a load is under way, nothing can hand a new position to the callback.

So I move loading into one private function, `loadSource`, and keep a single prepared listener, the one `showing` installs. The chosen position travels in a private property, `pendingSeek`, which that listener applies through `applyPendingSeek` right after `start`. This keeps the existing order of starting first and seeking second. The match tap then only records its destination and asks for a load, and `loadSource` does not call `prepareAsync` a second time if a load is already running.

A smaller remedy would be to ignore match taps and drags until the player is ready. That avoids the exception, but the user's choice is lost without any sign, and the spinner gives no hint that the list is dead. Installing a new prepared listener on every tap would also work for matches, but it would keep the duplicated block alive and make the seek bar a third copy. Remembering the position costs one property and serves both controls.

The two controls express positions differently, which decides the type of the property. A match knows its milliseconds from `videoPosition`, but a drag only knows a percentage, and the duration that turns it into milliseconds is unknown until preparation completes. I therefore store a function from the duration to a position. The match ignores its argument and returns a fixed destination, while the seek bar returns `duration * progress / 100`. The listener uses the same function for drags made after preparation, so the arithmetic stands in one place.

Take a match whose `videoPosition` is 12, tapped while a load started by the control is in progress. Under the present lines `preparedAsync` is true, so the tap calls `seekTo(12000)` immediately and gets the exception. Under the new lines `preparing` is false, so `pendingSeek` holds a function returning 12000, `loadSource` finds `preparedAsync` true and leaves the running load alone, and the prepared callback starts the player and seeks to 12000. If a second match at 40 is tapped before that, it overwrites the first and playback begins at 40000.

Now take a drag to 25 on a track of 180000 ms that has not been loaded. At present the listener asks an idle player for its duration and then seeks it. With the new lines the drag is kept and nothing is sent to the player. When the user taps play and preparation completes, the function receives 180000 and returns 45000. I do not start a load from a drag, because dragging the bar does not start playback today either.

The remembered position also needs a clear end. `applyPendingSeek` sets the property to null before it seeks, so one choice is used once. `hidding` clears it beside the flags, because a position chosen for one article means nothing for the next. After a failed load I deliberately keep it, so that the retry begins where the user asked. While nothing is prepared I leave `radioActualTime` alone, since a percentage cannot yet be shown as a time.

The stream type moves as well. `showing` sets it once on the new player, and the match path sets it again itself. The failure handler calls `reset`, so a later load through the control should not depend on a setting made before that reset. `loadSource` sets it before the data source on every load, which makes the call in `showing` unnecessary.

For callers the surface stays as it is. The pager calls `hidding()` and the result handler calls `show(item)`, and neither signature changes. `preparing` is a public property, so code that reads it would now see false between a match tap and the end of preparation. That agrees with how the control already reads it, but it is worth checking that nothing else depends on the earlier value.

Tests should drive the view with a controllable player. They should pin down that a match tapped during loading causes no `seekTo` until the prepared callback, and that the last of several choices wins. They should also check that a drag to 25 before loading ends at 45000 for a 180000 ms track, and that a failed load after a match tap can be retried from the control and still begins at that match. A final case should choose a position, call `hidding()`, and confirm that the next article starts without a seek.

@@ -94,14 +94,52 @@
     }
 
     /**
-     * preparing turns true in the prepared callbacks and on a match tap, and switches the control
-     * into play/pause toggling; preparedAsync marks that a source was set and prepareAsync called;
-     * playing tracks which icon is shown.
+     * preparing turns true only in the prepared callback; from then on the player can seek and the
+     * control toggles play and pause. preparedAsync marks that a source was set and prepareAsync
+     * called, so it is already true while the source is still loading; playing tracks which icon
+     * is shown.
      */
     var playing = false
     var preparing = false
     var preparedAsync = false
     var player: MediaPlayer? = null
+
+    /**
+     * Position chosen by a match tap or a drag before the player could seek, or null if there is
+     * none. It takes the track duration and returns milliseconds, because a drag only knows a
+     * percentage and the duration is unknown until preparation completes.
+     */
+    private var pendingSeek: ((Int) -> Int)? = null
+
+    /**
+     * Jumps to the position chosen while the source was not ready, and forgets it, so each choice
+     * is used once. Call it only on a prepared player.
+     */
+    private fun applyPendingSeek() {
+        val position = pendingSeek ?: return
+        pendingSeek = null
+        player?.seekTo(position(player?.duration ?: 0))
+    }
+
+    /**
+     * Starts loading the current article unless a load is already under way, and shows the
+     * progress spinner in place of the control. The prepared listener set in showing takes over
+     * once the source is ready.
+     */
+    private fun loadSource() {
+        // preparedAsync stops a second setDataSource on the same player, which MediaPlayer would
+        // refuse with an IllegalStateException.
+        if(!preparedAsync) {
+            // Set on every load, because MediaPlayer needs the stream type before prepare and a
+            // failed load resets the player.
+            player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player?.setDataSource(currentArticle.videoPreviewUrl())
+            player?.prepareAsync()
+            preparedAsync = true
+        }
+        radioPlayPouseControl.visibility = View.GONE
+        progressRadio.visibility = View.VISIBLE
+    }
 
     /**
      * Tears playback down and returns the view to its idle look; it reads currentArticle.head, so
@@ -125,6 +163,8 @@
         playing = false
         preparing = false
         preparedAsync = false
+        // A position chosen for this article means nothing for the next one.
+        pendingSeek = null
         // API 21 and later use vector drawables; older releases fall back to the bitmap action
         // icons.
         if(Build.VERSION.SDK_INT > 20)
@@ -161,6 +201,7 @@
             else
                 radioPlayPouseControl.setImageResource(R.drawable.ic_action_av_pause)
             player?.start()
+            applyPendingSeek()
             player?.setOnErrorListener { mediaPlayer: MediaPlayer, i: Int, i1: Int ->
                 this.bg("Error i(${i}), y(${i1})")
                 radioPlayPouseControl.performClick()
@@ -168,6 +209,7 @@
         }
 
         // A failed preparation puts the control back and lets the next tap load the source again.
+        // pendingSeek is kept, so that retry still begins at the chosen position.
         player?.setOnErrorListener { mediaPlayer: MediaPlayer, _: Int, _: Int ->
             mediaPlayer.reset()
             preparedAsync = false
@@ -179,8 +221,6 @@
         radioSeekBar.secondaryProgress = 0
         radioActualTime.text = 0.toFormatedTime()
         radioEndTime.text = 0.toFormatedTime()
-        // Set before any data source, because MediaPlayer needs the stream type before prepare.
-        player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
         // The timer goes to bind with an empty handler, because its work sits in doOnNext.
         this.bind(timer) {}
 
@@ -225,15 +265,7 @@
                     player?.pause()
                 }
             } else {
-                // preparedAsync stops a second setDataSource on the same player, which MediaPlayer
-                // would refuse with an IllegalStateException.
-                if(!preparedAsync) {
-                    player?.setDataSource(currentArticle.videoPreviewUrl())
-                    player?.prepareAsync()
-                    preparedAsync = true
-                }
-                radioPlayPouseControl.visibility = View.GONE
-                progressRadio.visibility = View.VISIBLE
+                loadSource()
             }
         }
         // MediaPlayer reports buffering as a 0 to 100 percent, the seek bar's own scale, so the
@@ -255,9 +287,16 @@
                 if (!fromuser) return
                 // Percent back to milliseconds: progress 25 of a 180000 ms track gives 180000 * 25
                 // / 100 = 45000.
-                val destination = ((player?.duration ?: 0) * progress / 100).toLong()
-                player?.seekTo(destination.toInt())
-                radioActualTime.text = destination.toInt().toFormatedTime()
+                val positionIn = { duration: Int -> duration * progress / 100 }
+                // Before preparation the duration is unknown and seekTo would throw, so the drag
+                // waits for the prepared listener. It does not start a load by itself.
+                if(!preparing) {
+                    pendingSeek = positionIn
+                    return
+                }
+                val destination = positionIn(player?.duration ?: 0)
+                player?.seekTo(destination)
+                radioActualTime.text = destination.toFormatedTime()
             }
         })
 
@@ -366,41 +405,19 @@
         // the end of this method.
         radioMatches.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A first tap loads and prepares the source itself and installs a prepared
-                // listener, replacing the one from showing, that starts playback and jumps to the
-                // tapped match.
-                if(!preparedAsync) {
-                    preparedAsync = true
-                    preparing = true
-                    player?.setDataSource(currentArticle.videoPreviewUrl())
-                    player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    player?.prepareAsync()
-                    radioPlayPouseControl.visibility = View.GONE
-                    progressRadio.visibility = View.VISIBLE
-                    player?.setOnPreparedListener {
-                        preparing = true
-                        radioPlayPouseControl.visibility = View.VISIBLE
-                        progressRadio.visibility = View.GONE
-                        playing = true
-                        if (Build.VERSION.SDK_INT > 20)
-                            radioPlayPouseControl.setImageResource(R.drawable.pouse_vector)
-                        else
-                            radioPlayPouseControl.setImageResource(R.drawable.ic_action_av_pause)
-                        player?.start()
-                        // videoPosition is treated as seconds and scaled to the milliseconds
-                        // seekTo takes: 12 becomes 12000.
-                        player?.seekTo(article.matchesWithPosition[position].videoPosition.toInt() * 1000)
-                        player?.setOnErrorListener { mediaPlayer: MediaPlayer, i: Int, i1: Int ->
-                            (this@ArticleRadioView).bg("Error i(${i}), y(${i1})")
-                            radioPlayPouseControl.performClick()
-                            true
-                        }
-                    }
+                // videoPosition is treated as seconds and scaled to the milliseconds seekTo takes:
+                // 12 becomes 12000.
+                val destination = article.matchesWithPosition[position].videoPosition.toInt() * 1000
+                if(!preparing) {
+                    // The source is not loaded or still loading, so the match waits for the
+                    // prepared listener; a later tap replaces an earlier one.
+                    pendingSeek = { destination }
+                    loadSource()
                 }
                 else {
-                    // With a source already loaded, the tap seeks at once and resumes playback if
+                    // With a prepared source, the tap seeks at once and resumes playback if
                     // paused, animating the icon to pause.
-                    player?.seekTo(article.matchesWithPosition[position].videoPosition.toInt() * 1000)
+                    player?.seekTo(destination)
                     if(player != null && player?.isPlaying == false) {
                         player?.start()
                         playing = true
